The alarm type class only declares numbers and masks. Every caller that wants to know whether a stored alarm type is a playlist or an internet stream, or whether it follows the "file bits, one list bit, one stream bit" rule described next to the combined mask, has to repeat the bit arithmetic itself. UNKNOWN (-1) passes any naive mask test. Error words get the same treatment, with no single mask covering all error bits. The class should answer these questions itself, so that alarm types and error words are decoded one way everywhere. Existing constant names and values stay as they are.

Today the class is a bag of int constants. There are the individual alarm types (SILENT, ALARM, RINGTONE, NOTIFICATION, MUSIC, PODCAST, PLAYLIST, ARTIST_PLIST, ALBUM_PLIST, INTERNET_PLIST). There are three group masks: AND_FILE = 255, AND_LIST = 65280 and AND_INET_STREAM = 16711680, plus their union AND_ALL = 16777215. Then come a set of error flags. The comment on AND_ALL states a structural rule: a full alarm type is the file bits, one bit from the list group and one bit from the stream group. Nothing in the class enforces or even checks that rule. Every consumer that needs to classify a type has to write `type & AND_LIST` and similar expressions by hand.

That duplication is the real weakness, and it has a sharp edge. UNKNOWN is -1, so every bit is set. A hand-written `(type & AND_LIST) != 0` test answers "yes, it is a playlist" for an unknown type. A matching stream test answers "yes, it is an internet stream". Any caller that forgets to compare against UNKNOWN first gets the wrong branch. Putting the decoding in one place fixes that for everyone who uses it.

The error flags have a related gap. They are separate bits meant to be OR-ed together, but there is no constant covering all of them. Asking "did anything go wrong?" means listing eight constants or writing `errors != 0`. The latter silently accepts any stray bit. The existing comments also point out that 0x0001 lies inside AND_FILE and 0x0100 through 0x8000 lie inside AND_LIST. So an error word pushed through type logic would be misread as a file or playlist type. That should be written down where the helpers live.

I keep the design as plain static methods on the same class. The class is already the one place callers reach for these numbers. Turning it into an enum or a value object would break every use of the int constants and would change how the values are stored. These ints are very probably persisted with saved alarms, so their values and names must not move. Static helpers are purely additive.

For the type side I add extractors that apply each group mask: getFilePart, getListPart and getStreamPart. They are trivial, but they give one name to each mask's meaning. Next comes isValid, which encodes the rule from the AND_ALL comment. First it rejects any value with bits outside AND_ALL. That alone covers UNKNOWN, because -1 has every high bit set and so needs no special case. Then it requires the list part and the stream part each to be zero or a single bit. I test "zero or a single bit" with `part & (part - 1)`, which clears the lowest set bit. It is zero exactly when at most one bit was set. The file part is left unrestricted, because the comment speaks of combining "the file alarm type of 255" and only limits the other two groups to one member each.

isPlaylist and isInternetStream build on isValid and then test whether their group is non-zero. I considered a bare UNKNOWN comparison instead. But any negative or otherwise out-of-range value has the same problem, and isValid already rejects all of them, so reusing it is both shorter and stricter.

Some concrete values show the difference. For MUSIC | ARTIST_PLIST | INTERNET_PLIST = 16 + 512 + 65536 = 66064, the list part is 512 and the stream part is 65536. Both are single bits and nothing lies above AND_ALL, so isValid returns true, and isPlaylist and isInternetStream both return true. For PLAYLIST | ALBUM_PLIST = 1280, the list part is 1280, and 1280 & 1279 is 1024. That is not zero, so isValid returns false, as the "one @ AND_LIST" rule demands. Under the present code a caller masking by hand would treat 1280 as a perfectly good playlist. For UNKNOWN, a hand-written AND_LIST test yields 65280 and reports a playlist. The new isPlaylist returns false, because isValid sees bits outside AND_ALL.

One edge case deserves a deliberate decision. The PLAYLIST comment says it is "not a useful type by itself". isValid checks structure only, not usefulness, so a lone 256 passes. I do not want to guess at semantics the constants do not spell out, and rejecting it could break existing saved alarms. SILENT (0) is valid and is neither a playlist nor a stream, which matches its meaning.

For errors I add ERROR_MASK as the OR of all eight error constants. That works out to 0xF701, because bit 0x0800 is unused. I build it from the named constants, not as a literal, so adding a flag later only means extending the expression. I also add hasError for one flag and hasAnyError against the mask. hasError with a zero flag returns false, which is the natural reading. A value such as 0x0800 gives false from hasAnyError even though it is non-zero, because it is not an error bit. For 0x0201, hasAnyError returns true, hasError(…, ERROR_MUSIC_CURSOR_LT_1) returns true and hasError(…, ERROR_MUSIC_CURSOR_GT_1) returns false.

Beyond the code, several comments need touching so they stay truthful and point readers to the helpers. The class javadoc gains a sentence about the decoding methods. Each group mask comment names its extractor, and the list and stream comments state the one-bit rule. The AND_ALL comment says isValid checks it. The error block comment warns that error words overlap AND_FILE and AND_LIST and must be tested with the error helpers, never with the type helpers. No constant changes name or value, so existing code keeps compiling and behaving identically.

A test should pin down several cases: isValid on UNKNOWN, SILENT, a lone PLAYLIST, the 66064 combination and the 1280 double-list case. It should check that isPlaylist and isInternetStream return false for -1 and for values above AND_ALL. ERROR_MASK should equal 0xF701, and hasAnyError should return false for 0 and 0x0800 but true for each individual error constant.

@@ -2,6 +2,10 @@
 
 /**
  * AlarmType - what types of alarms are supported by ClockRadioByPN 
+ *
+ * <p>Besides the constants, this class offers static helpers that split an
+ * alarm type into its file, list and stream parts, check that a combined
+ * type follows the rule described at AND_ALL, and test error words.</p>
  */
 public class AlarmType {
 
@@ -44,18 +48,21 @@
 	/** INTERNET_PLIST - internet list all supported formats */
 	public static final int INTERNET_PLIST = 65536;
 
-	/** AND_FILE - File alarm types combined
+	/** AND_FILE - File alarm types combined,
+	 *  see {@link #getFilePart(int)}
 	 *  Do NOT change this */
 	public static final int AND_FILE = 255;
 
 	/**
-	 * AND_LIST - playlist alarm types combined
+	 * AND_LIST - playlist alarm types combined, at most one of these bits
+	 * may be set in a valid alarm type, see {@link #getListPart(int)}
 	 *  Do NOT change this 
 	 */
 	public static final int AND_LIST = 65280;
 
 	/**
-	 * AND_INET_STREAM - internet stream alarm types combined
+	 * AND_INET_STREAM - internet stream alarm types combined, at most one of
+	 * these bits may be set in a valid alarm type, see {@link #getStreamPart(int)}
 	 *  Do NOT change this 
 	 */
 	public static final int AND_INET_STREAM = 16711680;
@@ -64,15 +71,60 @@
 	 * by combining the file alarm type of 255, and one of the playlists 
 	 * and one from the stream of AlarmType(s), you have an AlarmType that
 	 * covers all  ( 255 | one @ AND_LIST | one @ AND_INET_STREAM )
+	 * {@link #isValid(int)} checks this rule.
 	 * 
 	 *  Do NOT change this 
 	 */
 	public static final int AND_ALL = 16777215;
 
+	/** Returns the file part of an alarm type (masked with AND_FILE). */
+	public static int getFilePart(int alarmType) {
+		return alarmType & AND_FILE;
+	}
+
+	/** Returns the playlist part of an alarm type (masked with AND_LIST). */
+	public static int getListPart(int alarmType) {
+		return alarmType & AND_LIST;
+	}
+
+	/** Returns the internet stream part of an alarm type (masked with AND_INET_STREAM). */
+	public static int getStreamPart(int alarmType) {
+		return alarmType & AND_INET_STREAM;
+	}
+
+	/**
+	 * Checks that an alarm type uses no bits outside AND_ALL and has at most
+	 * one bit from AND_LIST and at most one from AND_INET_STREAM.
+	 * UNKNOWN is never valid.
+	 */
+	public static boolean isValid(int alarmType) {
+		if ((alarmType & ~AND_ALL) != 0) {
+			return false;
+		}
+		return isSingleBitOrZero(getListPart(alarmType))
+				&& isSingleBitOrZero(getStreamPart(alarmType));
+	}
+
+	/** True if the alarm type is valid and has a playlist part. */
+	public static boolean isPlaylist(int alarmType) {
+		return isValid(alarmType) && getListPart(alarmType) != 0;
+	}
+
+	/** True if the alarm type is valid and has an internet stream part. */
+	public static boolean isInternetStream(int alarmType) {
+		return isValid(alarmType) && getStreamPart(alarmType) != 0;
+	}
+
+	private static boolean isSingleBitOrZero(int part) {
+		return (part & (part - 1)) == 0;
+	}
+
 
 	/**
 	 * Error flags are separate bits, so several can be OR-ed into one int; 0x0100 also falls
 	 * inside the AND_LIST mask (65280 = 0xFF00).
+	 * Because of that overlap, an error word must not be passed to the alarm type helpers;
+	 * test it with {@link #hasError(int, int)} or {@link #hasAnyError(int)} instead.
 	 */
 	public static final int ERROR_MUSIC_DATA_UPDATE_NOT_INITIALIZED = 0x0100;
 
@@ -105,4 +157,24 @@
 	 */
 	public static final int ERROR_MUSIC_LIST_PLAYLIST_FILE_CURSOR_LT_1 = 0x8000;
 
+	/** All error flags combined. */
+	public static final int ERROR_MASK = ERROR_MANAGER_UPDATE_NOT_INITIALIZED
+			| ERROR_MUSIC_DATA_UPDATE_NOT_INITIALIZED
+			| ERROR_MUSIC_CURSOR_LT_1
+			| ERROR_MUSIC_CURSOR_GT_1
+			| ERROR_MUSIC_LIST_DATA_UPDATE_NOT_INITIALIZED
+			| ERROR_MUSIC_LIST_PLAYLIST_CURSOR_LT_1
+			| ERROR_MUSIC_LIST_PLAYLIST_CURSOR_GT_1
+			| ERROR_MUSIC_LIST_PLAYLIST_FILE_CURSOR_LT_1;
+
+	/** True if the given error flag is set in the error word. */
+	public static boolean hasError(int errors, int errorFlag) {
+		return (errors & errorFlag) != 0;
+	}
+
+	/** True if any known error flag is set in the error word. */
+	public static boolean hasAnyError(int errors) {
+		return (errors & ERROR_MASK) != 0;
+	}
+
 }
